Tapping a row in the choose-location list can misbehave in two ways. A tap on a row that is already leaving the list still reports that row's location, and a tap on a row showing anything other than a location crashes the app. Location row clicks should report only a location the row currently shows, and should silently ignore any other tap.

Kind 5 of the listener serves the choose-location list. The receiver is the `onClick` function and the owner is the `AdapterDelegateViewBindingViewHolder`, which the location delegate passes when it wires the row root. At click time, the case casts `holder.getItem()` straight to `BookingChooseLocationListItem` and passes its `itemId` to `onClick`. Reading the item at click time is the right choice, because a rebound holder reports its new item. However, the case never asks whether the holder still belongs to the list, and it never asks what kind of item it holds. A holder that is being removed or recycled can still receive a tap while its exit animation runs, so the screen can be told about a location that is no longer on offer. A holder bound to a different item type turns a harmless tap into a `ClassCastException`.

I want a single rule for kind 5: a tap counts only when the holder has a real adapter position and its current item is a location item. Otherwise the tap does nothing. I will put this lookup in a small private static helper that returns the current location item or null, and the case will call `onClick` only when the helper returns something. I could wrap the cast in a try/catch, but that would hide the stale-holder case, which throws nothing. I could instead check the item type in the delegate before wiring the listener, but the item can change after wiring, and the cast happens here at click time, so the check belongs here too. The other kinds are left as they are. Their owners are views, an agreement prompt or plain strings and carry no adapter position.

For the position I use `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the holder is a `RecyclerView.ViewHolder`. Positions themselves do not matter, only whether one exists, so a holder that has moved still reports its own current item. The position check runs before `getItem()`, so the helper does not read the item of a holder that has no position. The type check uses `instanceof` on the raw `Object` that `getItem()` returns, which is also what makes the later cast safe. I also need to correct the comment in kind 5, which currently promises a `ClassCastException` for non-location items.

Here are two examples. First, a location row is tapped during its removal animation, so its binding adapter position is -1. Today `onClick` receives that row's `itemId`; with the new rule nothing is invoked. Second, a holder is bound to an item that is not a `BookingChooseLocationListItem`. Today the tap ends in `ClassCastException`; afterwards the tap is ignored and `break` ends the case. A normal tap on a bound location row gives the same `itemId` to `onClick` as before.

A test should check three cases. A bound location holder must invoke `onClick` once with its `itemId`. A holder whose position is `NO_POSITION` must not invoke it. A holder carrying another item type must not invoke it and must not throw. The delegate's call with kind 5 and the other callers keep compiling unchanged, because the constructor and public fields stay as they are.

@@ -57,6 +57,22 @@
         this.clickAction = clickAction;
         this.receiver = receiver;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the location item a kind 5 holder shows at click time, or null when the holder has
+     * no adapter position (it is being removed or recycled) or is bound to another item type.
+     */
+    private static BookingChooseLocationListItem currentLocationItem(
+            @NonNull final AdapterDelegateViewBindingViewHolder holder) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final Object item = holder.getItem();
+        if (!(item instanceof BookingChooseLocationListItem)) {
+            return null;
+        }
+        return (BookingChooseLocationListItem) item;
     }
 
     @Override
@@ -125,8 +141,13 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
                 // The item id is read from the holder's current item at click time, so a rebound
-                // holder reports its new item; a non-location item throws ClassCastException.
-                onClick.invoke(((BookingChooseLocationListItem) holder.getItem()).itemId);
+                // holder reports its new item. Clicks on a holder that is leaving the list, or that
+                // shows something other than a location, are ignored instead of reporting a stale
+                // id or throwing.
+                final BookingChooseLocationListItem item = currentLocationItem(holder);
+                if (item != null) {
+                    onClick.invoke(item.itemId);
+                }
                 break;
             }
             default:
